A page range can only be read from text that names two digits. Text such as "3", meaning just that one page, is refused, so whoever wants a single page has to write "3-3". Code that reads ranges should be able to choose to accept a lone digit as a range that starts and ends on that page. This must be a choice: existing callers treat a refusal as an invalid range, and their results must stay exactly as they are. Half-written ranges such as "2-" or "-5" should still be refused, and a refused text must leave the current bounds alone.

The range pattern is `\A\D*(\d)\D+(\d)\D*\z`, so it insists on two single digits with at least one non-digit between them. A text holding one digit has nothing for the second group to capture, and `parseRange` answers false. The class can hold a one-page range perfectly well, since "3-3" gives a low of 3 and a high of 3 and passes the order check, but the short way of writing it has no route in.

The obvious move is to loosen the existing pattern by making the second half optional. I don't want that, because it changes the answer for everybody who calls `parseRange(String)` today. `FieldToc` sets its `invalidLevelRange` flag straight from the negated result, so a field that carries "3" as its range would silently stop being flagged. Whether that is right for such a field is a question for that class, and it should not be settled as a side effect here.

So I make it a choice at the call. A second form of `parseRange` takes a boolean, `allowSinglePage`, and the existing form passes false to it. With false, only the two-digit route can succeed, which is exactly what happens now. I prefer an argument to a setting kept on the object: the choice concerns how one piece of text is read, not what the range is, and a stored flag would be one more piece of state to track next to the two bounds.

The lone digit gets its own pattern, `\A\s*(\d)\s*\z`, tried only after the two-digit pattern has failed to match. A separate pattern keeps the present one untouched, and it spares me an optional second group whose absence I would have to detect. The order matters little for correctness, because a text with two separated digits cannot match the single pattern, but trying the range first keeps the usual case on the same path as before.

I am deliberately stricter about what may surround the lone digit than the range pattern is. That one allows any non-digits around its numbers, and copying that would make "2-" read as page 2 and "-5" as page 5. Those look like ranges somebody failed to finish, and they could just as well mean "from 2 on" or "up to 5". Guessing there would be worse than refusing, so only whitespace may stand beside the digit. The cost is that a digit wrapped in other punctuation, quotes for instance, is refused too. I accept that.

Both routes end with the same work: check the order, check that each number is valid, then store both bounds or neither. At present that sits inside the match branch. Repeating it for the single page would leave two places that decide what a legal range is, so I move it into a private `setBounds(low, high)` that reports whether it stored anything. The single-page route calls it with the same number twice. The order check can never fail there, but the validity check still can, and that is what turns away "0".

Take "3" on a range that currently holds 1 and 9. Under the present lines the result is false and the bounds stay 1 and 9. Under the new lines `parseRange("3")` still gives that, while `parseRange("3", true)` returns true and leaves both bounds at 3, so page 3 is inside the range and pages 2 and 4 are outside.

Take "2-5" next. It gives true with bounds 2 and 5 today, and it gives the same afterwards whichever value the flag has. "5-2" matches the range pattern and then fails the order check, and it returns false from inside that branch, so it never falls through to the single-page attempt. "12" fails both patterns, since neither accepts two adjacent digits on their own, and it is refused even with the flag set.

Two comments need attention. The one at the top of the file says the range is parsed from text that holds two single digits, which is no longer the whole story, so it has to mention the optional lone digit. The one on `parseRange(String)` stays true, but I add that a lone digit returns false there, because with two forms side by side that is the first thing a reader will want to know.

A test should pin the old form first: "3" returns false and the bounds do not move. With the flag on, I would check "3" and " 3 " for a range of exactly one page, "2-5" for the ordinary result, and "0", "12", "2-", "-5" and "5-2" for false with the earlier bounds intact. Checking the bounds after each refusal matters as much as checking the return value, since a caller may carry on with the range it already had.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inclusive page range limited to pages 1 through 9, parsed from text that holds two
- * single digits. parseRange changes the bounds only when the text matches and both numbers are
- * valid and in order. containsPage tests a number against whatever bounds are current.
+ * single digits or, when the caller allows it, one lone digit that stands for a range of one page.
+ * parseRange changes the bounds only when the text matches and the numbers are valid and in order.
+ * containsPage tests a number against whatever bounds are current.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,6 +17,7 @@
     private int maxPage;
     static PageRange DEFAULT;
     private static PatternMatcher RANGE_PATTERN;
+    private static PatternMatcher SINGLE_PAGE_PATTERN;
 
     PageRange()
     {
@@ -31,9 +33,20 @@
 
     /**
      * Example: "2-5" sets the range to 2 through 5. "5-2", "0-3" and "12-5" return false and leave
-     * the bounds unchanged; the last fails because each group takes exactly one digit.
+     * the bounds unchanged; the last fails because each group takes exactly one digit. A lone digit
+     * such as "3" returns false here as well.
      */
     final boolean parseRange(String value)
+    {
+        return parseRange(value, false);
+    }
+
+    /**
+     * Reads two digits as parseRange(value) does. If allowSinglePage is true, a lone digit is
+     * accepted too: "3" sets the range to 3 through 3. Only whitespace may surround that digit, so
+     * the unfinished ranges "2-" and "-5" return false and leave the bounds unchanged, as does "0".
+     */
+    final boolean parseRange(String value, boolean allowSinglePage)
     {
         if (!StringUtil2.hasText(value))
         {
@@ -45,19 +58,34 @@
         {
             int low = NumberParser.parseInt(match.getGroups().getGroup(1).getValue());
             int high = NumberParser.parseInt(match.getGroups().getGroup(2).getValue());
-            if (low > high)
-            {
-                return false;
-            }
+            return setBounds(low, high);
+        }
 
-            if (isValidPage(low) && isValidPage(high))
-            {
-                this.minPage = low;
-                this.maxPage = high;
-                return true;
-            }
+        if (allowSinglePage && (match = SINGLE_PAGE_PATTERN.match(value)).isSuccess())
+        {
+            int page = NumberParser.parseInt(match.getGroups().getGroup(1).getValue());
+            return setBounds(page, page);
+        }
 
+        return false;
+    }
+
+    /**
+     * Stores both bounds and returns true, or returns false and stores neither if they are out of
+     * order or not valid pages.
+     */
+    private boolean setBounds(int low, int high)
+    {
+        if (low > high)
+        {
             return false;
+        }
+
+        if (isValidPage(low) && isValidPage(high))
+        {
+            this.minPage = low;
+            this.maxPage = high;
+            return true;
         }
 
         return false;
@@ -87,5 +115,6 @@
     {
         DEFAULT = new PageRange(1, 9);
         RANGE_PATTERN = new PatternMatcher("\\A\\D*(\\d)\\D+(\\d)\\D*\\z", 0);
+        SINGLE_PAGE_PATTERN = new PatternMatcher("\\A\\s*(\\d)\\s*\\z", 0);
     }
 }
